The two starter methods, a and b, each carry their own copy of the same two steps. One step builds the unit result that goes on to f_2. The other turns a caught Throwable into a failure result and delivers it to the completion's resumeWith. The copies are line-for-line identical, so any change to how a failure is reported or how the unit result is built has to be made twice. Nothing keeps them from drifting apart. Both paths should share one definition of each step, with the same order of calls and the same results as today.

Both public starters in this class follow one shape. They obtain an intercepted continuation through kotlin.coroutines.intrinsics.a.b. Next they run a three-line sequence: they read Result.e into a local named companion, take m_2.a as unit, and call Result.a(unit). The unit then goes to f_2. Method a passes it to f_2.c with a null handler, mask 2 and a null marker. Method b passes it to f_2.b with the caller's onCancellation. Any Throwable from that block is caught, and a second sequence runs: Result.e is read again, j_2.a(error) produces the failure object, Result.a(failure) is called, and completion.resumeWith(failure) delivers it.

The awkward part is that both sequences appear twice, character for character, and only the call that differs actually varies. The header comment describes one policy: failures reach the completion as results instead of propagating. The code states that policy in two places. If someone later changes how the failure is built, or adds a step before resumeWith, they can easily update a and miss b. The two starters would then report the same kind of error differently.

My plan is to move each repeated sequence into a private static helper at the bottom of the class. One helper runs the unit sequence and returns the unit. The other takes the completion and the caught Throwable and runs the failure sequence, ending in resumeWith. Each starter's try block then holds just two lines: compute the intercepted continuation, then call f_2 with the unit from the helper. Each catch block holds one call. The helpers are private, so the public names a, b and c and their signatures stay as they are. The default-argument wrapper c still drops onCancellation when bit 4 of the mask is set and forwards to b.

I considered a broader alternative: one shared method that takes the intercepted continuation plus some callback that chooses between f_2.c and f_2.b. That would fold the two try/catch blocks into one. It needs a callback type this class does not already use, and it hides the real difference between the starters behind an indirection. Factoring out only the duplicated sequences keeps both f_2 calls visible where they are made and leaves the try/catch structure readable.

Order of evaluation matters here, because any of these calls could in principle throw and be caught. Today, in both starters, the intercepted continuation is computed first, then the unit sequence runs, then f_2 is called. With the helper, the intercepted local is still assigned on its own line first. The helper call appears only as an argument to f_2.c or f_2.b, so the unit sequence still runs after interception and before f_2 does any work. Those calls also stay inside the try, so a Throwable from them is still reported to the completion. On the failure side, the helper reads Result.e, calls j_2.a, calls Result.a and then resumeWith in the same order as before. The unused companion local stays in both helpers so that the Result.e read is not lost.

The failure helper takes the completion as c<?>, matching the parameter type of a, and calls resumeWith on it exactly as a does today. Method b's completion is a c<? super T>, which is assignable to c<?>, so b can hand it over unchanged. The unit helper returns m_2, the same type as the local unit that f_2.c and f_2.b receive now.

Here is an example. Suppose kotlin.coroutines.intrinsics.a.b throws an IllegalStateException when a is called. Today the catch block in a computes j_2.a of that exception and passes it to completion.resumeWith. After the change, the catch block calls the failure helper with the same completion and exception, and the helper computes the same object and makes the same resumeWith call. Now suppose b is called normally with a block and a receiver. Today f_2.b receives the intercepted continuation, m_2.a and onCancellation. After the change it receives the intercepted continuation, the value returned by the unit helper (which is m_2.a), and the same onCancellation.

A test should pin down both paths for both starters. When creating the continuation throws, the completion must be resumed exactly once with a failure that wraps the thrown exception, and nothing may propagate to the caller. On the normal path, the continuation must be resumed with the unit value. For b, the test should also check that onCancellation reaches f_2.b unchanged, and that calling c with bit 4 set in the mask still drops the handler.

@@ -21,15 +21,9 @@
             c<? super m_2> continuation, c<?> completion) {
         try {
             c intercepted = kotlin.coroutines.intrinsics.a.b(continuation);
-            Result.a companion = Result.e;
-            m_2 unit = m_2.a;
-            Result.a(unit);
-            f_2.c(intercepted, unit, (l_2)null, 2, (Object)null);
+            f_2.c(intercepted, unitResult(), (l_2)null, 2, (Object)null);
         } catch (Throwable error) {
-            Result.a companion = Result.e;
-            Object failure = j_2.a(error);
-            Result.a(failure);
-            completion.resumeWith(failure);
+            resumeWithFailure(completion, error);
         }
 
     }
@@ -58,16 +52,26 @@
             l_2<? super Throwable, m_2> onCancellation) {
         try {
             c intercepted = kotlin.coroutines.intrinsics.a.b(kotlin.coroutines.intrinsics.a.a(block, receiver, completion));
-            Result.a companion = Result.e;
-            m_2 unit = m_2.a;
-            Result.a(unit);
-            f_2.b(intercepted, unit, onCancellation);
+            f_2.b(intercepted, unitResult(), onCancellation);
         } catch (Throwable error) {
-            Result.a companion = Result.e;
-            Object failure = j_2.a(error);
-            Result.a(failure);
-            completion.resumeWith(failure);
+            resumeWithFailure(completion, error);
         }
 
     }
+
+    // Builds the unit value that both starters pass on to f_2
+    private static m_2 unitResult() {
+        Result.a companion = Result.e;
+        m_2 unit = m_2.a;
+        Result.a(unit);
+        return unit;
+    }
+
+    // Wraps a failure raised while starting and reports it to the completion
+    private static void resumeWithFailure(c<?> completion, Throwable error) {
+        Result.a companion = Result.e;
+        Object failure = j_2.a(error);
+        Result.a(failure);
+        completion.resumeWith(failure);
+    }
 }
